The generic motion listener repeats the same logic in several places. The joystick branch has two nearly identical sampling loops, one for devices without an axis mapping and one for devices with one. The pre-Nougat delta tracking is written out twice, once for the mouse and once for the stylus. Mouse button bits are built by two parallel three-way blocks. Because of this, any fix to one copy can silently miss the other. Please collapse these copies so each rule lives in one place. Every dispatched value, flag bit and stored last position must stay exactly as it is today.

The listener routes generic motion events by source. For joysticks it looks up an AxisMapping. When there is none, it samples every entry of pointerSlots. When there is one, it samples only map.slots. Each slot value is mapped through mapAxisValue and split by direction. The two branches differ in only two things: which slot array they read, and how the values array is sized. Sizing it as pointerSlots.length in one branch and aix.length in the other comes to the same thing, because aix is pointerSlots there. The loop bodies are identical apart from one comment. Any future change to the direction split would have to be made twice.

The mouse and stylus branches show the same pattern a second time. On platforms before Nougat they derive movement from a stored last position. Integer.MIN_VALUE means "no earlier position". Each axis has its own copy of the same structure: if the stored value is the sentinel, store the truncated position and report a zero delta; otherwise report the truncated position minus the stored one, then store the new position. That makes four copies in total, lastMouseX, lastMouseY, lastTouchX and lastTouchY, and each spans about eight lines.

Looking more closely, both arms of each copy contain the same assignment, lastMouseX = (int) x. Only the reported delta differs between the sentinel case and the normal case. So the rule reduces to a pure function of the stored value and the current position. It returns 0 when the stored value is Integer.MIN_VALUE, and otherwise the int difference (int) pos - last. After the call, the caller stores (int) pos unconditionally. I will add a small private helper, deltaSince, in the listener. Each of the four copies then becomes one helper call followed by the field update.

I keep the fields on the outer class as they are. They are public, and other code may read them. A helper that takes the field by reference is not possible in Java. Wrapping the positions in an array or a small holder object would change the public shape of the class for no gain. Returning the delta and letting the caller assign the field keeps everything visible and compatible.

The arithmetic stays identical. Originally dx = (int) x - lastMouseX is computed in int and widened to float. The helper returns a float computed the same way: an int subtraction, widened on return. On the Nougat path, dx and dy still come straight from axes 27 and 28 for the mouse. For the stylus they still come from AXIS_RELATIVE_X and AXIS_RELATIVE_Y. I leave those reads alone, because they are already one line each.

The third duplication is the mouse button bits. On Lollipop and later the code asks evt.isButtonPressed for BUTTON_PRIMARY, BUTTON_SECONDARY and BUTTON_TERTIARY and sets bits 8, 9 and 10. Before Lollipop it reads getButtonState once and tests the same three masks against the same three bits. I put the three buttons in a private static final array on the outer class. An array constant cannot live inside the non-static inner listener on older Java levels. A helper, buttonFlags, walks that array and sets bit 8 + i for the i-th button when it is pressed.

In that helper, the platform choice is made per button through AppData.isLollipopOrLater, exactly as before. On Lollipop and later, evt.isButtonPressed is called. Before Lollipop, the single getButtonState result is tested. I only call getButtonState when the platform is older, so the calls made on newer platforms do not change.

A simpler loop that always uses getButtonState would be tempting. I avoid it because the original chose isButtonPressed on newer platforms on purpose, and this is a refactor, not a behaviour change. The action mask is then combined with buttonFlags(evt) in one expression. The scroll bits 12 and 13 and the mouse bit 16 are added afterwards as before, so the final word has the same layout.

For the joystick, the unified branch picks int[] aix = (null == map) ? pointerSlots : map.slots, sizes vals from aix.length, and runs one loop. mapAxisValue still receives map, which may be null. It already passes values through unchanged in that case, so the no-mapping path behaves as before. dispatchAxes still gets the same aix array reference, the same values and the device id, and the event is still claimed unconditionally. The existing comment about sampling all 128 default slots versus only the mapped ones stays true, and it now sits above the single selection.

Here is one worked example. A pre-Nougat mouse sends its first hover event at x = 100.7, y = 40.2. lastMouseX and lastMouseY are Integer.MIN_VALUE. Today the code stores 100 and 40 and reports dx = dy = 0. With the helper, deltaSince returns 0 for both, and the fields become 100 and 40. The next event at x = 130.2, y = 35.9 gives dx = 130 - 100 = 30 and dy = 35 - 40 = -5 under both versions, and the fields become 130 and 35.

For the button bits, suppose the event has masked action ACTION_HOVER_MOVE (7) with primary and tertiary held. Today flags is 7 | 256 | 1024 = 1287, before the scroll and mouse bits. With the loop, i = 0 sets 1 << 8 and i = 2 sets 1 << 10, giving the same 1287. Then bit 16 is added, plus bit 12 or 13 if there is any scroll, so the dispatched word is unchanged.

I checked a few edge cases. A device whose pointerSlots array someone has replaced with a different length still works, because vals is sized from aix. An AxisMapping with an empty slots array still produces empty arrays and one dispatch. If a truncated position were itself Integer.MIN_VALUE, both versions store it and treat the next event as having no earlier position, so even that corner matches. The mouse and stylus still track separate fields, so the comment about mouse movement never skewing stylus deltas remains accurate.

Nothing outside the listener needs to change. The constructor, the enable flags and their getters and setters keep their names and semantics. Callers that construct the handler on a view and toggle touch and mouse support still compile and behave the same. Both new helpers are private, so they add nothing to the surface of the class.

A test for this should pin the exact dispatched values rather than the structure. It should send a joystick event with and without a mapping and check that slot values split by sign. It should send two pre-Nougat mouse events and check that the first reports a zero delta and the second the truncated difference. It should check that stylus deltas ignore prior mouse movement. It should check the button bits for every combination of the three buttons on both platform paths.

@@ -19,6 +19,11 @@
 public class GenericMotionHandler extends InputDispatcher {
    public boolean mouseEnabled;
    public boolean touchEnabled;
+   /**
+    * Mouse buttons in flag order: entry i is reported in bit 8 + i of the motion flags.
+    */
+   private static final int[] MOUSE_BUTTONS = {
+           MotionEvent.BUTTON_PRIMARY, MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_TERTIARY};
    /**
     * Encoded slot ids used when a device has no AxisMapping: entry 0 is -1 (axis 0 negative),
     * entry 1 is -2 (axis 0 positive), matching encodeSlot.
@@ -94,6 +99,27 @@
          return value;
       }
 
+      // Movement since the last stored position; Integer.MIN_VALUE (no earlier position) gives 0.
+      // The caller stores (int) pos as the new last position afterwards.
+      private float deltaSince(int last, float pos) {
+         if (last == Integer.MIN_VALUE)
+            return 0;
+         return (int) pos - last;
+      }
+
+      // Bits 8, 9 and 10 mark primary, secondary and tertiary buttons.
+      private int buttonFlags(MotionEvent evt) {
+         final int buttons = AppData.isLollipopOrLater ? 0 : evt.getButtonState();
+         int flags = 0;
+         for (int i = 0; i < MOUSE_BUTTONS.length; ++i) {
+            int button = MOUSE_BUTTONS[i];
+            boolean pressed = AppData.isLollipopOrLater ? evt.isButtonPressed(button) : (buttons & button) != 0;
+            if (pressed)
+               flags |= 1 << (8 + i);
+         }
+         return flags;
+      }
+
       @Override
       public boolean onGenericMotion(View v, MotionEvent evt) {
          boolean claimed = false;
@@ -103,36 +129,20 @@
          if (source == InputDevice.SOURCE_JOYSTICK) {
             InputDevice dev = evt.getDevice();
             AxisMapping map = AxisMapping.forDevice(dev);
-            float[] vals;
-            int[] aix;
             // With no mapping all 128 default slots are sampled; otherwise only the slots listed
             // by the mapping.
-            if (null == map) {
-               vals = new float[pointerSlots.length];
-               aix = pointerSlots;
-               for (int i = 0; i < aix.length; ++i) {
-                  int slot = aix[i];
-                  int axisIdx = toAxisIndex(slot);
-                  float value = mapAxisValue(evt.getAxisValue(axisIdx), map, dev, axisIdx);
-                  // A slot gets the absolute value when its direction flag equals (value > 0),
-                  // otherwise 0, so for a nonzero value exactly one of an axis's two slots is set.
-                  if (isNegativeSlot(slot) == (value > 0))
-                     vals[i] = Math.abs(value);
-                  else
-                     vals[i] = 0;
-               }
-            } else {
-               aix = map.slots;
-               vals = new float[aix.length];
-               for (int i = 0; i < aix.length; ++i) {
-                  int slot = aix[i];
-                  int axisIdx = toAxisIndex(slot);
-                  float value = mapAxisValue(evt.getAxisValue(axisIdx), map, dev, axisIdx);
-                  if (isNegativeSlot(slot) == (value > 0))
-                     vals[i] = Math.abs(value);
-                  else
-                     vals[i] = 0;
-               }
+            int[] aix = (null == map) ? pointerSlots : map.slots;
+            float[] vals = new float[aix.length];
+            for (int i = 0; i < aix.length; ++i) {
+               int slot = aix[i];
+               int axisIdx = toAxisIndex(slot);
+               float value = mapAxisValue(evt.getAxisValue(axisIdx), map, dev, axisIdx);
+               // A slot gets the absolute value when its direction flag equals (value > 0),
+               // otherwise 0, so for a nonzero value exactly one of an axis's two slots is set.
+               if (isNegativeSlot(slot) == (value > 0))
+                  vals[i] = Math.abs(value);
+               else
+                  vals[i] = 0;
             }
             // Every joystick event is claimed, even if all values are zero.
             dispatchAxes(aix, vals, evt.getDeviceId());
@@ -151,40 +161,14 @@
                dy = evt.getAxisValue(28 /*MotionEvent.AXIS_RELATIVE_Y*/);
             } else {
                // derive relative movement from the last position
-               if (lastMouseX == Integer.MIN_VALUE) {
-                  lastMouseX = (int) x;
-                  dx = 0;
-               } else {
-                  dx = (int) x - lastMouseX;
-                  lastMouseX = (int) x;
-               }
-               if (lastMouseY == Integer.MIN_VALUE) {
-                  lastMouseY = (int) y;
-                  dy = 0;
-               } else {
-                  dy = (int) y - lastMouseY;
-                  lastMouseY = (int) y;
-               }
+               dx = deltaSince(lastMouseX, x);
+               dy = deltaSince(lastMouseY, y);
+               lastMouseX = (int) x;
+               lastMouseY = (int) y;
             }
             // The low 8 bits hold the masked action; bits 8, 9 and 10 mark primary, secondary and
             // tertiary buttons.
-            int flags = evt.getAction() & MotionEvent.ACTION_MASK;
-            if (AppData.isLollipopOrLater) {
-               if (evt.isButtonPressed(MotionEvent.BUTTON_PRIMARY))
-                  flags |= 1 << 8;
-               if (evt.isButtonPressed(MotionEvent.BUTTON_SECONDARY))
-                  flags |= 1 << 9;
-               if (evt.isButtonPressed(MotionEvent.BUTTON_TERTIARY))
-                  flags |= 1 << 10;
-            } else {
-               final int buttons = evt.getButtonState();
-               if ((buttons & MotionEvent.BUTTON_PRIMARY) != 0)
-                  flags |= 1 << 8;
-               if ((buttons & MotionEvent.BUTTON_SECONDARY) != 0)
-                  flags |= 1 << 9;
-               if ((buttons & MotionEvent.BUTTON_TERTIARY) != 0)
-                  flags |= 1 << 10;
-            }
+            int flags = (evt.getAction() & MotionEvent.ACTION_MASK) | buttonFlags(evt);
             // Bit 12 marks scrolling up and bit 13 down; the scroll value is sent times 100, so
             // 0.5 becomes 50. Bit 16 marks a mouse event.
             if (vz > 0)
@@ -216,20 +200,10 @@
                   dy = evt.getAxisValue(MotionEvent.AXIS_RELATIVE_Y);
                } else {
                   // Stylus deltas use their own last positions so mouse movement never skews them.
-                  if (lastTouchX == Integer.MIN_VALUE) {
-                     lastTouchX = (int) x;
-                     dx = 0;
-                  } else {
-                     dx = (int) x - lastTouchX;
-                     lastTouchX = (int) x;
-                  }
-                  if (lastTouchY == Integer.MIN_VALUE) {
-                     lastTouchY = (int) y;
-                     dy = 0;
-                  } else {
-                     dy = (int) y - lastTouchY;
-                     lastTouchY = (int) y;
-                  }
+                  dx = deltaSince(lastTouchX, x);
+                  dy = deltaSince(lastTouchY, y);
+                  lastTouchX = (int) x;
+                  lastTouchY = (int) y;
                }
                // Bit 17 marks a stylus event, and pressure is always sent as 0.
                int flags = (1 << 17) | (evt.getAction() & MotionEvent.ACTION_MASK);
